When a native ad carries several static images, the horizontal insert only ever shows the first; the others are never seen. Host screens should be able to ask the view to cycle through all of an ad's images at an interval they choose in milliseconds, wrapping back to the first after the last. It should be possible to set or change this before or after the ad is bound. Rotation must pause while the window is not visible and stop when a new ad is bound. Views that do not ask for it must keep showing only the first image, and video ads are unaffected.

The static branch of bindAd asks the ad for its image URLs, checks that the list is not empty, takes index 0 and hands that one URL to Glide with the default screen as placeholder. Nothing in that branch touches the rest of the list. An advertiser who supplies three pictures therefore gets one of them on screen, and the host has no way to ask for anything else.

I want this to be opt-in, because a moving picture inside an insert is a visible change that a host should choose. So the view gets a public setter taking an interval in milliseconds, and an interval of 0, which is also the field's starting value, means no rotation. A negative argument is clamped to 0, so it also reads as off. A host that never calls the setter gets the same first image, loaded by the same Glide call with the same placeholder.

Take an ad with URLs a, b and c. Today a is loaded at bind time and stays. With an interval of 3000 and the window visible, a is loaded at bind, b after about three seconds, c after about six, and then a again, since the index moves by one modulo the list size: 1, 2, 0. With a single URL the size check fails, nothing is scheduled, and the view behaves as it does now even when an interval is set. An empty or null list still leaves the image untouched.

The main risk is a timer that outlives its screen. A self-reposting runnable with no stop condition would keep the view alive and keep calling Glide after the activity has gone. I considered separate attach and detach hooks, but window visibility covers more with one override: the framework reports it when the view joins a visible window, reports GONE when it leaves, and reports the change when the activity goes to the background. Every such change first removes the pending callback and schedules a new one only if the window is visible. Coming back resumes from the current image after a full interval.

The same scheduling method serves the setter and bindAd, which makes the call order irrelevant. If the setter runs first, the interval is simply stored, because there are no URLs yet. If it runs after binding, the URLs are already remembered and the timer starts when the window is visible. Before the view is attached, getWindowVisibility returns GONE, so binding schedules nothing and the later visibility callback does it. Calling the setter while rotation is running restarts the wait with the new interval, and passing 0 leaves whichever image is current in place.

Binding a second ad needs care too. If the first ad had images and the second is a video, a leftover callback would go on loading pictures from the old ad. So before the material type check, bindAd removes the pending callback and forgets the remembered URLs. Doing both together matters, because the callback reads that list and must never run once it is null. A new image ad then stores its own list and starts at index 0.

Each switch uses the existing placeholder, so the default screen can appear briefly until the next picture has loaded. Reusing the current drawable as placeholder would look smoother, but Glide may recycle that bitmap when the same target gets a new request, so I prefer the brief placeholder. Click handling does not change: the static image still is not added to clickViews, and rotation registers no views.

A test should bind three URLs with no interval and check that only the first is ever requested. It should then set an interval, advance the main looper and check the order including the wrap to the first. Further cases worth pinning down are a single URL, the setter called after binding, no further loads while the window is hidden, and an image ad followed by a video ad leaving no pending callback.

@@ -65,6 +65,13 @@
     public FrameLayout appLine3;
     public TextView introText;
     public ImageView logoImage;
+
+    // Rotation of the static image. An interval of 0 keeps it off; the URLs are those of the
+    // bound ad, or null when it has no static image.
+    private long rotationInterval;
+    private List<String> rotationUrls;
+    private int rotationIndex;
+    private final Runnable imageRotation = this::showNextImage;
 
 
     public ApiInsertHorizontalView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -197,6 +204,9 @@
         // only to the video view, never to the static image.
         imageGroupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) ((width - padding) * rate));
         imageGroupParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Binding again must not keep rotating the images of the previous ad.
+        removeCallbacks(imageRotation);
+        rotationUrls = null;
         // Material type 2 takes the video path. Autoplay is on only when isWifiConnected returns
         // true, and both the group and the media view become click targets.
         if (nativeAd.getMaterialType() == 2) {
@@ -212,14 +222,13 @@
         } else {
             //设置图片
             List<String> imgUrls = nativeAd.getImageUrls();
-            // Only the first URL is shown. With no URLs the image is left untouched, and the
-            // static image is never added to clickViews.
+            // Binding shows the first URL; the others appear only while rotation is on. With no
+            // URLs the image is left untouched, and the static image is never added to clickViews.
             if (imgUrls != null && imgUrls.size() > 0) {
-                String imgUrl = imgUrls.get(0);
-                Glide.with(image)
-                        .load(imgUrl)
-                        .placeholder(R.mipmap.yyad_default_screen)
-                        .into(image);
+                rotationUrls = imgUrls;
+                rotationIndex = 0;
+                showStaticImage();
+                updateImageRotation(getWindowVisibility());
             }
         }
 
@@ -287,4 +296,41 @@
     public int getLayoutId() {
         return R.layout.api_insert_horizontal_view;
     }
+
+    /**
+     * Cycles through all static images of the ad, showing each for the given time. 0 or less turns
+     * rotation off and keeps the current image. May be called before or after the ad is bound.
+     */
+    public void setImageRotationInterval(long intervalMs) {
+        rotationInterval = Math.max(0, intervalMs);
+        updateImageRotation(getWindowVisibility());
+    }
+
+    // Also called with GONE on detach, so no callback outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateImageRotation(visibility);
+    }
+
+    private void updateImageRotation(int windowVisibility) {
+        removeCallbacks(imageRotation);
+        if (windowVisibility == VISIBLE && rotationInterval > 0
+                && rotationUrls != null && rotationUrls.size() > 1) {
+            postDelayed(imageRotation, rotationInterval);
+        }
+    }
+
+    private void showNextImage() {
+        rotationIndex = (rotationIndex + 1) % rotationUrls.size();
+        showStaticImage();
+        postDelayed(imageRotation, rotationInterval);
+    }
+
+    private void showStaticImage() {
+        Glide.with(image)
+                .load(rotationUrls.get(rotationIndex))
+                .placeholder(R.mipmap.yyad_default_screen)
+                .into(image);
+    }
 }
